After a successful code request on the clear-data screen, the request button is locked for 120 seconds, but that lock belongs to the screen instance. If the system recreates the screen, for example on rotation, the button comes back unlocked and a second SMS can be requested straight away, while the old countdown keeps running against a screen that is gone. A running countdown should carry on with the time it has left after recreation, and stop when its screen is destroyed. A new successful request must still lock the button for the full 120 seconds.

The wait between code requests lives entirely in the `timeCount` field. A press on `tv_getcode` builds a `TimeCount` of 120000 ms with 1000 ms steps if the field is null, and the success callback starts it. Nothing writes down when the wait ends, and `onCreate` hands `savedInstanceState` to the superclass without reading or adding anything of its own. So the wait lasts at most as long as one instance of the activity does.

When Android recreates the activity, the new instance starts with `timeCount` null. Say the code request succeeds when the elapsed clock reads 500000 ms and the device is rotated at 530000 ms. Under the present lines the new screen knows nothing about the 90000 ms still to go, so the button can be pressed and another message goes out. The old timer is not cancelled in `onCreate` or in the success callback either, so it probably runs on and holds the dead activity until its time is up.

What has to survive is a moment in time, not a timer object. I want to keep the end of the wait in a field, put it into the saved state while it still lies in the future, and work out the remainder when the state comes back. In the example the end is 620000 ms, and at 530000 ms the new instance starts a countdown of about 90000 ms, slightly less for whatever the recreation itself takes. Saving the remaining time instead would be worse, because the time between saving and restoring would not count, and after a long stay in the background that gap could be large.

The clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` only moves forward and also counts while the device sleeps, so a deadline on that clock stays correct across rotation and across process death. Its weak point is a reboot, when it starts again near zero. If old state ever came back then, an end of 620000 ms read at 40000 ms would give 580000 ms. I cap the remainder at the full lock length, so the worst case is one ordinary wait of 120000 ms.

I considered a static field for the end time. It would also cover leaving the screen and opening it again, but it would be shared by every opening of the screen, whichever contact number it was opened for, and it would be lost with the process. Saved state belongs to this one screen and its intent, so the number and the wait stay together. Another activity opens this one with a bundle through `startActivity`, and that call needs no change, since a fresh start has null saved state and behaves as it does now.

The build-once habit cannot stay. If a restored timer of 90000 ms sat in `timeCount`, the null check would keep it, and the next successful request would lock the button for only 90000 ms. So each start gets its own `TimeCount` of the right length, through one small method used both by the success callback and by the restore. That method also cancels whatever timer was there before. This helps when two presses get in before the first answer: the second success then replaces the first countdown instead of starting the same object twice.

The restore has to come after `super.onCreate`, because the timer works on `getcode`. The comment in `onCreate` says that `initData` shows the contact account read before the super call, so the base class very likely runs the init methods from there, and the views exist once it returns. `CountDownTimer.start()` posts its first tick to the main looper, so the button is probably locked again before the user can touch it. A remainder of zero or less starts nothing and leaves the button as laid out, which is right for a wait that ended meanwhile.

Cancelling belongs in `onDestroy`. By then the state has been saved if the system means to bring the screen back, and if the user simply leaves, there is nothing left to update. The timer may be null when no code was ever requested, so that has to be checked. Finally, the comment in `onFinish` speaks of the 120 seconds running out, which is no longer always so; it should speak of the countdown.

One gap remains as it is today: if the answer to a code request arrives after the screen that asked has been recreated, the new instance does not learn of it. Whether the base class or the HTTP helper cancels such calls still has to be checked, and I leave that alone.

A test should request a code, let it succeed, advance the clock by 30 seconds, recreate the activity and expect the button to be locked, then free again after the other 90 seconds. It should also pin that a request after a restored wait locks for the full 120000 ms, that recreation after the end leaves the button free, and that a failed request still starts no countdown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
     private TextView getcode;
     private Button sureclear;
     private TimeCount timeCount;
+    // Length of the lock after a successful code request, and the step of its countdown.
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long CODE_LOCK_STEP = 1000;
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+    private long codeLockEnd;
     MycompanyInfoEntity.CompanyEntity companyEntity;
 
     @Override
@@ -40,6 +47,45 @@
 
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The countdown changes getcode, so it is resumed only after the views are set up.
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts with the device; never lock longer than a new request would.
+                startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time until the restore counts as well.
+        if (codeLockEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one and notes when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Built anew each time, because a resumed countdown is shorter than a full one.
+        timeCount = new TimeCount(millis, CODE_LOCK_STEP);
+        timeCount.start();
     }
 
     @Override
@@ -88,15 +134,12 @@
         if (id == R.id.btn_sureclear) {
             clardatas();
         } else if (id == R.id.tv_getcode) {
-            // Built once and reused. Each successful request restarts it, counting 120000 ms down
-            // in 1000 ms steps.
-            if (timeCount == null) timeCount = new TimeCount(120000, 1000);
             NetAPI.getCleardatasCode(phone.getText().toString(), new OkHttpHelper.DefaultCallBack() {
                 @Override
                 public void onSuccess(String content) {
                     // The countdown starts only on success, so after a failed request the button
                     // can be pressed again at once.
-                    timeCount.start();
+                    startCountdown(CODE_LOCK_MILLIS);
                 }
 
                 @Override
@@ -169,7 +212,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label, clickability and yellow background when the 120 seconds run out.
+            // Restores the label, clickability and yellow background when the countdown runs out.
             getcode.setText(getString(R.string.get_the_verificationcode));
             getcode.setEnabled(true);
             getcode.setClickable(true);
